Creating this message's shared pieces takes more code than it needs. The method that answers the base class's per-message requests contains a full locking routine for the parser, spread over a volatile field and two null checks, and it also builds the schema information inline. Start-up and construction pass values through temporaries that add nothing. I want that method to read as a plain choice of answers, with each shared or initial value set up once in an obvious place. The parser must still be created only on first request and shared by all threads, and callers should see no difference.

The method i(int) is meant to be a dispatch: Enums.index(i) gives a number and the switch returns the matching answer. Most cases I look at are a single return, such as a new VersionedKeyValue for index 3 or DEFAULT_INSTANCE for index 5. Index 6 breaks the pattern. It reads PARSER into a local, tests it for null, takes the lock on VersionedKeyValue.class, reads the field again, tests again, builds a LibraryInitializer, stores it and finally returns the local.

That routine is correct, but its correctness is spread out. It depends on the volatile modifier on a field declared near the top of the class, on the second read inside the lock, and on two comments explaining why neither can go. Someone who removes the modifier as noise, or drops the inner test, introduces a race that still compiles and usually still works. I would rather have a form in which there is nothing of that kind to get wrong.

The language already offers one. A private nested class is initialized the first time one of its non-constant static fields is read, and the virtual machine guarantees that only one thread runs that initialization while others wait and then see the finished result. If the parser is a static final field of such a class, laziness, single creation and safe visibility all come from class initialization. The volatile field, the lock and both null checks lose their purpose, and index 6 becomes one return like its neighbours.

I consider two alternatives that the present code suggests. Moving the double-checked block unchanged into a helper would tidy the switch but keep the fragile part and its distant volatile field. Making the parser a plain static final field of the message itself would be shorter still, but it would build the parser when VersionedKeyValue is initialized, even in a program that never asks for index 6. The present code waits for the first request, and I want to keep that timing, so the nested holder fits best.

Take index 6 on a fresh class. Today PARSER is null, so the first caller enters the lock, finds null again, stores a new LibraryInitializer and returns it; a second caller reads a non-null value and returns the same object without locking. With the holder, the first read of ParserHolder.PARSER triggers its initialization and returns the new LibraryInitializer, and the second read returns that same object. If two threads arrive together, today one waits on the class monitor; afterwards one waits on the holder's initialization. Either way both get one parser.

There is one corner where the two forms differ. If the LibraryInitializer constructor threw, the present code would propagate that exception and try again on the next request, whereas a failed holder initialization surfaces as an ExceptionInInitializerError and stays failed. It is a no-argument construction of a parser, so it probably cannot fail in practice, but that constructor is worth a glance before I rely on it.

Index 2 has a milder version of the same problem. It builds the schema information inline, with a comment about field order in the middle of the switch. I move the construction and its comment into a small private method, so the switch only picks the answer. The method must build a new object on every call, because that is what the case does now, and the array must keep "version_" before "keyValue_" with the same spelling, since the comment says the base class uses the names to match fields. For the same reason I leave both field names alone.

The constructor copies ImmutableBytes.EMPTY into a local and then into keyValue_, which is an initializer written at length. Putting the value on the field says the same thing where the field is declared. Nothing is left for the constructor to do, so I let the language supply it. For a public class the implicit no-argument constructor is also public, so new VersionedKeyValue() still compiles everywhere. A new message still has keyValue_ equal to EMPTY and version_ equal to 0.

The static block holds the new instance in a local, assigns it to DEFAULT_INSTANCE and passes the local to the base class's v method. Assigning the constant first and passing the constant does the same work in the same order. Field initializers run during construction, so the instance already has its empty bytes before it is registered, just as it does now. I keep the block itself, because the registration is a statement that has to run after the assignment.

Comments have to follow the code. The explanation of volatile goes away with the field, the remark about double-checked locking goes away with the lock, and the holder gets a short note saying why it exists, so that nobody folds it back into the outer class. The remark that a message never starts with null bytes moves to keyValue_. The class header already speaks of a shared parser, which stays true; I add that it is created on first request, because that timing is now expressed by structure and no longer by a visible null check.

A test should pin the behaviour that callers depend on. Asking for index 6 twice, and from several threads released together, should always give the same non-null object. Asking for index 2 twice should give two distinct objects. A new message should report ImmutableBytes.EMPTY as its key value and 0 as its version, and index 5 should keep returning one and the same instance. All of these hold under the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,7 +3,7 @@
  * field 3. The static block creates the default instance and registers it with the base class.
  * newBuilder and parseFrom both start from that default instance. The base class calls i(int) for
  * its per-message tasks, and each index gets a flag, schema info, a new instance, a builder, the
- * default instance or the shared parser.
+ * default instance or the shared parser. The parser is created when it is first asked for.
  */
 package unnamed;
 
@@ -12,25 +12,16 @@
 public final class VersionedKeyValue extends com.google.crypto.tink.shaded.protobuf.o implements VersionedKeyValueOrBuilder {
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     private static final VersionedKeyValue DEFAULT_INSTANCE;
+    public static final int VERSION_FIELD_NUMBER = 1;
     /**
-     * Volatile so that a parser assigned inside the lock is fully visible to threads that read it
-     * without locking.
+     * Starts as ImmutableBytes.EMPTY, so a new message never holds null bytes.
      */
-    private static volatile Parser2<VersionedKeyValue> PARSER = null;
-    public static final int VERSION_FIELD_NUMBER = 1;
-    private ImmutableBytes keyValue_;
+    private ImmutableBytes keyValue_ = ImmutableBytes.EMPTY;
     private int version_;
 
     static {
-        VersionedKeyValue versionedKeyValue = new VersionedKeyValue();
-        DEFAULT_INSTANCE = versionedKeyValue;
-        com.google.crypto.tink.shaded.protobuf.o.v(VersionedKeyValue.class, versionedKeyValue);
-    }
-
-    public VersionedKeyValue() {
-        // keyValue starts as ImmutableBytes.EMPTY, so a new message never holds null bytes.
-        ImmutableBytes emptyBytes = ImmutableBytes.EMPTY;
-        this.keyValue_ = emptyBytes;
+        DEFAULT_INSTANCE = new VersionedKeyValue();
+        com.google.crypto.tink.shaded.protobuf.o.v(VersionedKeyValue.class, DEFAULT_INSTANCE);
     }
 
     public static VersionedKeyValueBuilder newBuilder() {
@@ -60,6 +51,26 @@
         this.version_ = 0;
     }
 
+    /**
+     * Builds the schema info. It lists field names in the order version_, keyValue_, which the base
+     * class uses to match fields.
+     */
+    private static com.google.crypto.tink.shaded.protobuf.e0 newSchemaInfo() {
+        Object[] fieldNames = {"version_", "keyValue_"};
+        return new com.google.crypto.tink.shaded.protobuf.e0(DEFAULT_INSTANCE, "", fieldNames);
+    }
+
+    /**
+     * Holds the shared parser. Class initialization creates it at most once, on the first read of
+     * PARSER, and makes it visible to every thread without explicit locking.
+     */
+    private static final class ParserHolder {
+        static final Parser2<VersionedKeyValue> PARSER = new LibraryInitializer();
+
+        private ParserHolder() {
+        }
+    }
+
     @Override
     public final Object i(int i) {
         switch (Enums.index(i)) {
@@ -68,9 +79,7 @@
             case 1:
                 return null;
             case 2:
-                // The schema lists field names in the order version_, keyValue_, which the base
-                // class uses to match fields.
-                return new com.google.crypto.tink.shaded.protobuf.e0(DEFAULT_INSTANCE, "", new Object[]{"version_", "keyValue_"});
+                return newSchemaInfo();
             case 3:
                 return new VersionedKeyValue();
             case 4:
@@ -78,19 +87,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                Parser2<VersionedKeyValue> parser2 = PARSER;
-                // Double-checked locking creates the parser at most once. The second read inside
-                // the lock stops two threads from each building one.
-                if (parser2 == null) {
-                    synchronized (VersionedKeyValue.class) {
-                        parser2 = PARSER;
-                        if (parser2 == null) {
-                            parser2 = new LibraryInitializer();
-                            PARSER = parser2;
-                        }
-                    }
-                }
-                return parser2;
+                return ParserHolder.PARSER;
             default:
                 // Any index outside 0 to 6 goes to HmacKeyManager.throwUnsupported.
                 HmacKeyManager.throwUnsupported();
